The tab tests only look at the fragment that is visible. If switching tabs stacked a fresh, hidden copy of a tab's fragment on every visit, or rebuilt a tab when it is clicked while already shown, every current check would still pass. The user would lose whatever the tab held and the fragment manager would grow with each switch. The test that starts on the shopping tab by extra also never checks that the other tab buttons work from there. The tests should require that each tab keeps one fragment instance across visits, re-clicks and a non-default start.

Today `assertTab` walks `getSupportFragmentManager().getFragments()`, keeps the classes of the fragments that are not hidden, and compares that list with `List.of(FRAGMENTS[index])`. It then checks every icon's drawable resource against `ON` or `OFF` and every label's colour against the accent or grey. That is a precise check of what the user sees at one moment. It says nothing about the hidden part of the fragment manager, and it says nothing about whether the fragment now shown is the same object as the one shown the last time that tab was visited.

The isHidden filter in `assertTab` suggests that MainActivity probably switches tabs by hiding and showing fragments it has already added. The whole point of that design is that each tab's fragment is created once and then reused. The current checks do not enforce that. Suppose clicking a tab button added a new Home2Fragment, and then hid the old one, every time the home tab was chosen. After the walk 1, 2, 3, 4, 0 in `startsOnHomeAndEachTabButtonShowsItsOwnTab`, the manager would hold two Home2Fragment objects, one hidden and one shown. The visible list would still be exactly `[Home2Fragment]`, so the equality passes. The icons and labels would be right too, so the test stays green while state leaks and requests repeat.

I want two things pinned down. First, no class from `FRAGMENTS` is ever attached more than once, hidden or not. Second, coming back to a tab shows the very same instance that was shown before. The first is a count over all attached fragments, not only the visible ones. The second needs identity, so `assertSame` is the right tool, not class equality.

To support both, I pull the visible-fragment walk out of `assertTab` into a small helper that returns the fragments themselves rather than their classes. `assertTab` keeps its exact check by mapping those fragments to classes and comparing with `List.of(FRAGMENTS[index])` as before, so nothing about that assertion loosens. The comment about a second visible tab appearing as an extra entry still holds, and I keep it next to the loop. The new helper also lets me return the one shown fragment after a tab click, which the identity checks need.

The click-settle-assert sequence appears in the home walk and will appear in every new test. I fold it into one helper. That helper clicks `TABS[index]`, calls `Screens.settle`, runs `assertTab`, and returns the visible fragment. Since `assertTab` has just proved there is exactly one visible fragment of the right class, taking element 0 is safe. Each click in the existing walk therefore keeps every check it had, and it also yields the instance for later comparison.

The duplicate check counts, for each index into `FRAGMENTS`, how many attached fragments have exactly that class, and it requires the count to be at most one. I compare with `getClass() ==` rather than `isInstance`, matching how `assertTab` already compares classes. I deliberately allow zero. Whether MainActivity adds every tab's fragment up front or lazily on first visit is its own choice, and nothing in these tests should force either. The failure message names the tab index and the count, so a failure reads like "copies of tab 0: 2".

Take the home walk as the first example. Under the present lines, if the activity re-added Home2Fragment on returning to home, the final `assertTab(activity, 0)` sees one visible Home2Fragment and passes. Under the new lines, the same walk ends with a duplicate check that counts two Home2Fragment entries for index 0, so `count <= 1` fails with "copies of tab 0: 2". With a correct hide/show implementation, every count is one and the test passes exactly as before.

The start-by-extra test currently stops after `assertTab(activity, 3)`. A start chosen by `MainActivity.FRAGMENT_TYPE` is a different path from the default start, and it probably adds the shopping fragment first or by a different route. That is exactly where a second Shopping2Fragment could appear once the user taps the shopping button later. So from shopping I visit 0, 1, 2 and 4, then return to 3, checking each tab on the way. The duplicate check then requires that returning to shopping did not attach another copy next to the one the extra created.

Clicking the tab that is already shown is the second gap. A listener that does not check for the current tab could rebuild or re-add the fragment, and again no visible-only check would catch it. The new test confirms home is shown, keeps its fragment, and clicks the home button twice, requiring the same instance both times. It then does the same for the member tab, at the other end of the row, so a re-click guard that only special-cases the first tab is also caught. It ends with the duplicate check.

Returning to a tab that was left gets its own test. It walks 1, 2, 3, 4, 0 and records the instance for each index in an array sized `TABS.length`. It then walks back 4, 3, 2, 1, 0 and asserts that each click shows the recorded instance. Under the present lines, an activity that replaced fragments would pass all of this, because the class matches. Under the new lines, the second visit to tab 4 would compare two different MemberFragment objects and fail with "fragment of tab 4". Walking back in reverse order also means every tab is reached from a different neighbour than the first time.

I considered using the Glide-style rule of ignoring unknown fragments, or checking the total size of `getFragments()` against `FRAGMENTS.length`. The size check would wrongly fail if the activity legitimately adds fragments lazily, and it would also fail if it attaches some unrelated headless fragment. Counting per tab class avoids both problems. I also considered driving an activity recreation to test state restore. That depends on how `Screens.start` builds the activity, which I would still have to check, so it stays out of this change.

The new code needs `assertSame` and `assertTrue`, both from `org.junit.Assert`, which the file already imports statically. I add them in alphabetical order next to `assertEquals` and `assertNull`. Nothing else outside the file is called beyond what is already used: `performClick`, `Screens.settle`, `Screens.start` through `startMain`, and the support fragment manager. The two existing network tests are untouched. The header comment listed what the tests cover, so I extend it to name the re-click case, the return-to-a-left-tab case, and the one-instance rule, so that it does not become incomplete.

No existing assertion becomes weaker. Every place that used to call `assertTab` after a click still does so through the helper, and the visible-class equality is unchanged. The new tests only add requirements, so a correct hide/show MainActivity passes them unchanged.

@@ -3,12 +3,16 @@
  * FRAGMENTS are parallel arrays indexed by tab position, so entry i of each belongs to the same
  * tab. assertTab uses them to require that only that tab's fragment is visible, that its icon and
  * label are the active ones, and that the rest are grey. The tests cover the default start tab, a
- * start tab chosen by an extra, leaving before answers arrive, and server failures.
+ * start tab chosen by an extra and every tab reached from it, clicking the tab already shown,
+ * returning to a tab that was left (which must show the same fragment instance, never a second
+ * copy), leaving before answers arrive, and server failures.
  */
 package com.renlavo.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,15 +58,24 @@
         return activity;
     }
 
+    /** The attached fragments that are not hidden, in the order the manager lists them. */
+    private static List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
     /** Only the tab at index shows its fragment, its own icon and its label in the accent colour. */
     private static void assertTab(MainActivity activity, int index) {
         List<Class<?>> shown = new ArrayList<>();
         // Collects every attached fragment that is not hidden, so a second visible tab would
         // appear as an extra entry and fail the equality.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                shown.add(fragment.getClass());
-            }
+        for (Fragment fragment : visibleFragments(activity)) {
+            shown.add(fragment.getClass());
         }
         assertEquals(List.of(FRAGMENTS[index]), shown);
         int accent = activity.getColor(R.color.colorAccent), grey = activity.getColor(R.color.color_d2);
@@ -76,6 +89,29 @@
         }
     }
 
+    /** Clicks the tab button at index, settles, checks that tab is shown and returns its fragment. */
+    private static Fragment clickTab(MainActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        Screens.settle(activity);
+        assertTab(activity, index);
+        // assertTab has just required exactly one visible fragment.
+        return visibleFragments(activity).get(0);
+    }
+
+    /** Each tab's fragment is attached at most once, hidden or not, so switching reuses it. */
+    private static void assertNoTabAddedTwice(MainActivity activity) {
+        List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            int count = 0;
+            for (Fragment fragment : attached) {
+                if (fragment.getClass() == FRAGMENTS[i]) {
+                    count++;
+                }
+            }
+            assertTrue("copies of tab " + i + ": " + count, count <= 1);
+        }
+    }
+
     @Test
     public void startsOnHomeAndEachTabButtonShowsItsOwnTab() {
         MainActivity activity = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -83,10 +119,9 @@
         // Visits every other tab in turn and ends back on home, so home is also checked after it
         // has been left.
         for (int index : new int[]{1, 2, 3, 4, 0}) {
-            activity.findViewById(TABS[index]).performClick();
-            Screens.settle(activity);
-            assertTab(activity, index);
+            clickTab(activity, index);
         }
+        assertNoTabAddedTwice(activity);
     }
 
     @Test
@@ -95,6 +130,39 @@
                 .putExtra(MainActivity.FRAGMENT_TYPE, MainActivity.SHOPPING_FRAGMENT));
         // Index 3 is the Shopping2Fragment tab in FRAGMENTS.
         assertTab(activity, 3);
+        // Every other tab is reachable from the extra's tab, and coming back to shopping must not
+        // attach a second Shopping2Fragment beside the one the extra created.
+        for (int index : new int[]{0, 1, 2, 4, 3}) {
+            clickTab(activity, index);
+        }
+        assertNoTabAddedTwice(activity);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity activity = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTab(activity, 0);
+        Fragment home = visibleFragments(activity).get(0);
+        assertSame(home, clickTab(activity, 0));
+        assertSame(home, clickTab(activity, 0));
+        // The last tab as well as the first, so a guard for only one of them is not enough.
+        Fragment member = clickTab(activity, 4);
+        assertSame(member, clickTab(activity, 4));
+        assertNoTabAddedTwice(activity);
+    }
+
+    @Test
+    public void returningToATabShowsTheFragmentItShowedBefore() {
+        MainActivity activity = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Fragment[] first = new Fragment[TABS.length];
+        for (int index : new int[]{1, 2, 3, 4, 0}) {
+            first[index] = clickTab(activity, index);
+        }
+        // Walks back in reverse, so each tab is reached from a different neighbour than before.
+        for (int index : new int[]{4, 3, 2, 1, 0}) {
+            assertSame("fragment of tab " + index, first[index], clickTab(activity, index));
+        }
+        assertNoTabAddedTwice(activity);
     }
 
     @Test
